Object records can be read only by rowid range or by primary key. Anyone who needs the objects matching a condition must load the whole table and filter it, or take plain DBRecord rows and convert them by hand. Please let callers fetch registered-class objects with a where clause, just as they can for plain records: every match in a list, and an empty list rather than null when nothing matches.

The row-reading code is repeated in almost every read method, so bring it together at the same time. Existing read methods must keep their signatures and results.

The gap is stated in the code itself. Above findObjectRecordById sits a Chinese comment saying that conditional queries are not yet supported for object records. The plain side has findRecords, which takes a where string and returns every matching row as a DBRecord. The object side has only readObjectRecord, which takes a rowid start and a count, and findObjectRecordById, which takes a key value.

A small example shows the cost. Take a table with the fields id and amount, holding the rows ("7", "100") and ("8", "250"). Today findRecords("amount = '250'") gives a list with one DBRecord. To get the same row as an object I have to know that its key is "8", or call readObjectRecord with a negative start, which passes a null where clause and builds both objects, and then discard one of them.

The quickest answer is to copy readObjectRecord, swap its where expression and stop there. I don't want that. The loop that walks the field list and copies cur.getString(nField) already appears in readRecord, findRecordById, findRecords, readObjectRecord, findObjectRecordById, getLastRecord and refreshObject, and the handler's next() has its own version with a different index name. The chain of seven reflection catches stands in full in both object readers. One more copy of each makes the next change harder still.

Another option is to run findRecords and convert each DBRecord into an object. That needs a second intermediate per row, and DataBuilder is already fed straight from the cursor with setMember. Reading objects directly from the cursor is shorter and stays on the same path as the existing object reads, so a field value reaches the object in the same way whichever method is called.

So I split a read into two halves. One half opens a cursor whose projection is the configured field list; the other consumes that cursor and closes it. For opening, queryFields takes a where clause and its arguments, queryFrom builds the rowid and LIMIT text, and queryById builds the key condition. For consuming, readRows yields DBRecord items and readObjects yields instances of the registered class. The new public method, findObjectRecords, is then one line that joins queryFields to readObjects.

The halves fit together because of column order. Every reader fetches column i and labels it with fields.get(i), which is correct only if the query projected the fields in that order. With queryFields as the common entry point for these reads, the projection and the positional read depend on one list. The public query method, which accepts arbitrary columns, stays apart, since its caller owns the cursor and decides what to do with it.

The single-row methods need some care. findRecordById and findObjectRecordById look only at the first row and return null when there is none. I give both consumers a maximum row count, so these methods ask for one row and a small first helper turns an empty list into null. The size check comes before moveToNext, so once the maximum is reached the cursor is not advanced again. The list methods pass Integer.MAX_VALUE, which in practice means no limit.

Reflection failures must keep their present meaning. In readObjectRecord the catches surround the whole loop, so a failure on the third row prints a stack trace and returns the two objects already built. In findObjectRecordById a failure prints the trace and returns null. With one shared readObjects the try still surrounds the loop and an object joins the list only after all its members are set, so the first case still gives two objects and the second gives an empty list, hence null. The conditional read follows the list rule, and I say so in its comment, because a shortened list is something a caller ought to know about.

Closing the cursor is the one place where behaviour improves slightly. The list readers now call cur.close() after the loop, so an exception that no catch handles leaves the cursor open. In the shared consumers the close sits in a finally block, and therefore runs on that route as well. The exception itself still travels to the caller as before, and so nobody sees a different result.

findRecordById and getLastRecord also test the cursor for null, while findRecords and readObjectRecord use it without any test. SQLiteDatabase.query reports a failure by throwing and does not hand back null, so the shared consumers go without the test. In foreachRecord I leave the surrounding condition alone, because that method keeps its cursor open for the handler and cannot use a consumer that closes it. It changes only in how it opens the cursor, and next() changes only in how it turns the current row into a DBRecord.

refreshObject belongs to this work only in part. It writes into an object supplied by the caller, filters on a column literally called id and must report whether a row was found, so readObjects does not suit it. Its member loop is the same as the one in the other object reads, though, so fillObject serves both. The checked exceptions that fillObject declares are the three that refreshObject already catches around setMember: IllegalAccessException, NoSuchMethodException and InvocationTargetException. I keep the id=? filter as it is.

For the range reads I want the SQL text to be identical. A call with start 10 and count 5 produces " rowid >= 10 LIMIT 5" today, and queryFrom gives that same string, leading space included. A call with start -1 passes null and reads everything, as now. The start value remains a rowid and not an offset, so that remark moves along with the code that builds the text.

Type inference deserves a thought, since the file is written in a pre-diamond style and may be built at an old language level. Passing the result of a generic method straight into another generic method can infer Object there, so findObjectRecordById names the type argument when it calls readObjects. The unchecked cast moves into readObjects, which makes that the only reader that needs the SuppressWarnings annotation. Callers elsewhere in the program write through addRecord and modifyRecord, and this work does not alter either of them.

A test should pin the new read first. With the two rows above, the condition amount = '250' gives a list holding one object whose id is "8"; amount = '999' gives an empty list and not null; and a null condition gives two objects. Beside that, it should check that findRecordById and findObjectRecordById return null for an unknown key, that readRecord(2, 1) returns at most one row with rowid 2 or higher, that getLastRecord on an empty table returns null, and that a handler still receives one row per next() call.

@@ -77,12 +77,7 @@
 			if (cur == null)
 				throw new IllegalStateException();
 			if (cur.moveToNext()) {
-				currentRecord = new DBRecord();
-				for (int i = 0; i < fields.size(); i++) {
-					// Reads by position, which relies on the cursor having been queried with the
-					// same field order.
-					currentRecord.add(fields.get(i), cur.getString(i));
-				}
+				currentRecord = readRow(cur, fields);
 				handleRecord(currentRecord);
 			} else {
 				// The cursor is closed only here, when next() runs past the last row, and clearing
@@ -133,8 +128,7 @@
 	 * cursor and has already received the first row when this returns true.
 	 */
 	public boolean foreachRecord(String where, EachRecordHandler handler) {
-		Cursor cur = db.query(name, getFieldNameArray(), where, null, null,
-				null, null);
+		Cursor cur = queryFields(where, null);
 		if (cur != null && cur.getCount() != 0) {
 			handler.setCursor(cur);
 			handler.setFields(fields);
@@ -155,47 +149,12 @@
 	}
 
 	public List<DBRecord> readRecord(int start, int count) {
-		// A negative start reads every row; otherwise LIMIT rides inside the where text, e.g.
-		// start 10, count 5 gives " rowid >= 10 LIMIT 5". start is a rowid value, not an offset,
-		// so gaps left by deletes shift which rows come back.
-		boolean fLimit = start >= 0;
-		Cursor cur = db.query(name, getFieldNameArray(), !fLimit ? null
-				: new StringBuilder(" rowid >= ").append(start)
-						.append(" LIMIT ").append(count).toString(), null,
-				null, null, null);
-		List<DBRecord> data = new ArrayList<DBRecord>();
-		while (cur.moveToNext()) {
-			DBRecord recRes = new DBRecord();
-
-			for (int nField = 0; nField < fields.size(); nField++) {
-				recRes.add(fields.get(nField), cur.getString(nField));
-			}
-			data.add(recRes);
-		}
-		cur.close();
-
-		return data;
+		return readRows(queryFrom(start, count), Integer.MAX_VALUE);
 	}
 
 	public DBRecord findRecordById(String id) {
-		// The key column name is concatenated while the id is bound as an argument; only the first
-		// matching row is returned, or null when none matches.
-		Cursor cur = db.query(name, getFieldNameArray(), new StringBuilder(
-				String.valueOf(primaryKey)).append(" = ?").toString(),
-				new String[] { String.valueOf(id) }, null, null, null);
-		if (cur != null && cur.getCount() != 0) {
-			cur.moveToFirst();
-			DBRecord recRes = new DBRecord();
-			for (int nField = 0; nField < fields.size(); nField++) {
-				recRes.add(fields.get(nField), cur.getString(nField));
-			}
-			cur.close();
-			return recRes;
-		} else {
-			if (cur != null)
-				cur.close();
-			return null;
-		}
+		// Only the first matching row is returned, or null when none matches.
+		return first(readRows(queryById(id), 1));
 	}
 
 	/**
@@ -206,20 +165,7 @@
 	public List<DBRecord> findRecords(String where) {
 		// A null where matches all rows; an empty list, never null, comes back when nothing
 		// matches.
-		Cursor cur = db.query(name, getFieldNameArray(), where, null, null,
-				null, null);
-		List<DBRecord> data = new ArrayList<DBRecord>();
-		while (cur.moveToNext()) {
-			DBRecord recRes = new DBRecord();
-
-			for (int nField = 0; nField < fields.size(); nField++) {
-				recRes.add(fields.get(nField), cur.getString(nField));
-			}
-			data.add(recRes);
-		}
-		cur.close();
-
-		return data;
+		return readRows(queryFields(where, null), Integer.MAX_VALUE);
 	}
 
 	public boolean contains(String where) {
@@ -267,84 +213,22 @@
 		}
 	}
 
-	@SuppressWarnings("unchecked")
 	public <T> List<T> readObjectRecord(int start, int count) {
-		boolean fLimit = start >= 0;
-		Cursor cur = db.query(name, getFieldNameArray(), !fLimit ? null
-				: new StringBuilder(" rowid >= ").append(start)
-						.append(" LIMIT ").append(count).toString(), null,
-				null, null, null);
-		List<T> data = new ArrayList<T>();
-		DataBuilder builder = new DataBuilder();
-		try {
-			while (cur.moveToNext()) {
-				Object obj = builder.createData(this.objectClass);
-				for (int nField = 0; nField < fields.size(); nField++) {
-					builder.setMember(fields.get(nField), cur.getString(nField));
-				}
-
-				data.add((T) obj);
-			}
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (InstantiationException e) {
-			e.printStackTrace();
-		} catch (SecurityException e) {
-			e.printStackTrace();
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
-		}
-		cur.close();
-
-		return data;
-
-	}
-
-	// Object类型记录暂不支持条件查询功能
-	@SuppressWarnings("unchecked")
+		return readObjects(queryFrom(start, count), Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Object counterpart of findRecords: a null where matches all rows, and an empty list, never
+	 * null, comes back when nothing matches. If reflection fails on a row, the list holds only the
+	 * objects built before it.
+	 */
+	public <T> List<T> findObjectRecords(String where) {
+		return readObjects(queryFields(where, null), Integer.MAX_VALUE);
+	}
+
 	public <T> T findObjectRecordById(String id) {
-		// Returns null when no row matches or reflection fails; the finally block closes the
-		// cursor on every path after the first row is found.
-		Cursor cur = db.query(name, getFieldNameArray(), new StringBuilder(
-				String.valueOf(primaryKey)).append(" = ?").toString(),
-				new String[] { String.valueOf(id) }, null, null, null);
-		if (!cur.moveToFirst()) {
-			cur.close();
-			return null;
-		}
-		DataBuilder builder = new DataBuilder();
-		try {
-			Object obj;
-			obj = builder.createData(this.objectClass);
-			for (int nField = 0; nField < fields.size(); nField++) {
-				builder.setMember(fields.get(nField), cur.getString(nField));
-			}
-			return (T) obj;
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (InstantiationException e) {
-			e.printStackTrace();
-		} catch (SecurityException e) {
-			e.printStackTrace();
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
-		} finally {
-			cur.close();
-		}
-
-		return null;
+		// Returns null when no row matches or reflection fails.
+		return first(this.<T> readObjects(queryById(id), 1));
 	}
 
 	public boolean addObjectRecord(Object obj) {
@@ -521,6 +405,79 @@
 
 	protected void dropTable() {
 		db.execSQL(new StringBuilder("drop table ").append(name).toString());
+	}
+
+	/**
+	 * Copies the cursor's current row by position, which relies on the cursor having been queried
+	 * with the same field order.
+	 */
+	private static DBRecord readRow(Cursor cur, List<String> fields) {
+		DBRecord recRes = new DBRecord();
+		for (int nField = 0; nField < fields.size(); nField++) {
+			recRes.add(fields.get(nField), cur.getString(nField));
+		}
+		return recRes;
+	}
+
+	/**
+	 * Reads at most max rows and always closes the cursor.
+	 */
+	private List<DBRecord> readRows(Cursor cur, int max) {
+		List<DBRecord> data = new ArrayList<DBRecord>();
+		try {
+			while (data.size() < max && cur.moveToNext()) {
+				data.add(readRow(cur, fields));
+			}
+		} finally {
+			cur.close();
+		}
+		return data;
+	}
+
+	/**
+	 * Builds at most max objects of the registered class and always closes the cursor; a
+	 * reflection failure ends the read and keeps the objects built so far.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> List<T> readObjects(Cursor cur, int max) {
+		List<T> data = new ArrayList<T>();
+		DataBuilder builder = new DataBuilder();
+		try {
+			while (data.size() < max && cur.moveToNext()) {
+				Object obj = builder.createData(this.objectClass);
+				fillObject(builder, cur);
+				data.add((T) obj);
+			}
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (InstantiationException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (NoSuchMethodException e) {
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+		} finally {
+			cur.close();
+		}
+		return data;
+	}
+
+	private void fillObject(DataBuilder builder, Cursor cur)
+			throws IllegalAccessException, NoSuchMethodException,
+			InvocationTargetException {
+		for (int nField = 0; nField < fields.size(); nField++) {
+			builder.setMember(fields.get(nField), cur.getString(nField));
+		}
+	}
+
+	private static <T> T first(List<T> data) {
+		return data.isEmpty() ? null : data.get(0);
 	}
 
 	private List<Pair<String, String>> makeFieldData(Object obj) {
@@ -691,24 +648,34 @@
 	 * NULL and matches nothing.
 	 */
 	public DBRecord getLastRecord() {
-		Cursor cur = db.query(
-				name,
-				getFieldNameArray(),
-				new StringBuilder("rowid = (select max(rowid) from ").append(
-						name).append(")").toString(), null, null, null, null);
-		if (cur != null && cur.getCount() != 0) {
-			cur.moveToFirst();
-			DBRecord recRes = new DBRecord();
-			for (int nField = 0; nField < fields.size(); nField++) {
-				recRes.add(fields.get(nField), cur.getString(nField));
-			}
-			cur.close();
-			return recRes;
-		} else {
-			if (cur != null)
-				cur.close();
-			return null;
-		}
+		String where = new StringBuilder("rowid = (select max(rowid) from ")
+				.append(name).append(")").toString();
+		return first(readRows(queryFields(where, null), 1));
+	}
+
+	/**
+	 * Opens a cursor over the configured fields in their registered order; whoever receives it
+	 * must close it.
+	 */
+	private Cursor queryFields(String where, String[] args) {
+		return db.query(name, getFieldNameArray(), where, args, null, null,
+				null);
+	}
+
+	private Cursor queryFrom(int start, int count) {
+		// A negative start reads every row; otherwise LIMIT rides inside the where text, e.g.
+		// start 10, count 5 gives " rowid >= 10 LIMIT 5". start is a rowid value, not an offset,
+		// so gaps left by deletes shift which rows come back.
+		if (start < 0)
+			return queryFields(null, null);
+		return queryFields(new StringBuilder(" rowid >= ").append(start)
+				.append(" LIMIT ").append(count).toString(), null);
+	}
+
+	private Cursor queryById(String id) {
+		// The key column name is concatenated while the id is bound as an argument.
+		return queryFields(new StringBuilder(String.valueOf(primaryKey))
+				.append(" = ?").toString(), new String[] { String.valueOf(id) });
 	}
 
 	/**
@@ -757,15 +724,11 @@
 		// fails.
 		DataBuilder builder = DataBuilder.forData(obj);
 		try {
-			String[] fields = new String[this.fields.size()];
-			this.fields.toArray(fields);
-			Cursor cur = db.query(name, fields, "id=?",
-					new String[] { String.valueOf(id) }, null, null, null);
+			Cursor cur = queryFields("id=?",
+					new String[] { String.valueOf(id) });
 			try {
 				if (cur.moveToNext()) {
-					for (int nField = 0; nField < this.fields.size(); nField++) {
-						builder.setMember(this.fields.get(nField), cur.getString(nField));
-					}
+					fillObject(builder, cur);
 					return true;
 				}
 				return false;
